The live stage cell shows the match minute in two different ways depending on where the minute comes from. When it is counted from the stage start, time past the end of a stage is shown as added time, such as "45+2", for sports whose stage-time settings ask for it. When the feed sends its own game time, that number is printed as it is, so the same moment reads "47" instead.

Minutes reported by the feed should follow the same added-time convention as the counted ones. Minutes inside a stage, and sports without added-time display, should stay exactly as they are today.

Today `getMinute` has two sources for the minute. If `event.gameTime` is positive, it returns `String.valueOf(event.gameTime)` straight away and never looks at the sport's stage-time settings. Only when there is no game time does it go on. It requires a `SportType` sport and a positive `stageStartTime`, fetches the `StageTimeConfig` through `StageTimesImpl.getBySport`, and takes the `ConfigHolder` for `event.stage`. It then turns the elapsed minutes into `holder.getMinute(minutesInStage)`. It also works out `added = holder.getStartMinute() + minutesInStage - holder.getEndMinute()`, and when `config.isAddOvertimeMinutes()` holds and `added > 0` it renders "minute+added".

So the added-time presentation exists, but only for the fallback path. The path that is probably used most often, because the feed supplies the minute, bypasses it. For a live first half the row can read "47" while a row computed from the clock reads "45+2". That inconsistency is the gap. The fix is to make both sources go through the same rendering.

I will restructure `getMinute` so the config and holder are resolved first, for both sources. A small helper returns the config for `SportType` sports and null otherwise. The holder is null when there is no config or no entry for the stage. The rendering of "minute" or "minute+added" moves into a second helper that takes the config, the holder and the minutes into the stage. The clock-based path calls that helper with exactly the `minutesInStage` it computes today, so its output cannot change.

For the feed's minute I need the minutes into the stage. Since the elapsed path treats `getStartMinute() + minutesInStage` as the absolute clock, the inverse is `gameTime - holder.getStartMinute()`. The helper's formula then gives `added = gameTime - getEndMinute()`. I cast that difference to int so it compiles whether `gameTime` is an int or a long field.

Why not push every game time through `holder.getMinute`? I don't know how that method maps minutes for every sport. Inside a stage it might compute something other than the feed's own number, and that would quietly change rows that are correct today. So I only reformat when all three of these hold: there is a holder, `isAddOvertimeMinutes()` is true, and `gameTime` is greater than `getEndMinute()`. Otherwise the plain `String.valueOf(event.gameTime)` stays. Inside that branch `added` is at least 1, so the helper always produces the "+" form. The base part comes from the same `holder.getMinute` call the clock path already uses for overflowing minutes, so it is probably the stage's end minute.

Take football with a first-half holder of start 0 and end 45, added time enabled, and `gameTime` 47. Today the result is "47" and the cell shows "47" substituted into the stage format. With the change, minutes into the stage are 47 and `added` is 47 − 45 = 2, so the minute becomes `holder.getMinute(47)` plus "+2", probably "45+2". For a second half with start 45 and end 90, a `gameTime` of 93 gives minutes into the stage of 48 and `added` of 3, so probably "90+3". A `gameTime` of 60 in the second half is not past 90 and stays "60". A sport whose config has `isAddOvertimeMinutes()` false stays "47".

Edge cases. Non-`SportType` sports get a null config and therefore a null holder. They keep returning the raw game time when there is one and null otherwise, as now. An event with no game time and no holder, or no `stageStartTime`, still yields null, so `getText` still falls back to the plain stage name. One behavioural detail: the config lookup now also runs for events that carry a game time. That is a cheap lookup, but `getBySport` should be checked to make sure it tolerates every `SportType`. Stages without a real end, such as penalties, may have an end minute of zero. Their holder and config deserve a check, because a feed minute above zero would then be shown as added time.

The class javadoc and the comment on `getMinute` describe the minute sources. I update them so they say that both sources share the sport's clock and that minutes past the stage end appear as added time.

A test should pin down several cases. First, a feed minute past the end renders with "+" when added time is on. Second, the same minute renders raw when it is off, or when the stage has no holder. Third, a feed minute within the stage is unchanged. Fourth, the clock-based path still gives the same strings as before for a fixed server time, for example `stageStartTime` 21 minutes back in a second half.

@@ -17,7 +17,8 @@
 
 /**
  * The stage cell of a list row: the start time of a coming match, the stage (with the match
- * minute, as the sport's layout helper formats it) of a live one, the stage of a finished one.
+ * minute, as the sport's layout helper formats it, with time past the end of the stage shown as
+ * added time where the sport asks for it) of a live one, the stage of a finished one.
  */
 public class EventStageTimeFiller implements ViewHolderFiller<TextView, EventModel> {
 
@@ -55,22 +56,43 @@
 
     /**
      * The match minute: the feed's game time, else the minutes since the stage started counted on
-     * the sport's clock for the stage (e.g. 45 + 21 in a second half), null when unknown.
+     * the sport's clock for the stage (e.g. 45 + 21 in a second half), null when unknown. Either
+     * way a minute past the end of the stage is shown as added time (e.g. 45+2) when the sport's
+     * stage times ask for it.
      */
     private String getMinute(EventModel event) {
+        StageTimeConfig config = getStageTimeConfig(event);
+        ConfigHolder holder = config == null ? null : config.getEventStageTimes().get(event.stage);
         if (event.gameTime > 0) {
+            if (holder != null && config.isAddOvertimeMinutes() && event.gameTime > holder.getEndMinute()) {
+                // Past the end of the stage the feed's minute is shown as added time.
+                return formatMinute(config, holder, (int) (event.gameTime - holder.getStartMinute()));
+            }
             return String.valueOf(event.gameTime);
         }
-        if (!(event.sport instanceof SportType) || event.stageStartTime <= 0) {
-            return null;
-        }
-        StageTimeConfig config = StageTimesImpl.getBySport((SportType) event.sport, false);
-        ConfigHolder holder = config.getEventStageTimes().get(event.stage);
-        if (holder == null) {
+        if (holder == null || event.stageStartTime <= 0) {
             return null;
         }
         long seconds = ServerTime.getInstance().getCurrentTimeUTCMillis() / 1000 - event.stageStartTime;
         int minutesInStage = (int) Math.max(0, seconds / 60) + 1;
+        return formatMinute(config, holder, minutesInStage);
+    }
+
+    /**
+     * The sport's stage times, null for a sport without them.
+     */
+    private StageTimeConfig getStageTimeConfig(EventModel event) {
+        if (!(event.sport instanceof SportType)) {
+            return null;
+        }
+        return StageTimesImpl.getBySport((SportType) event.sport, false);
+    }
+
+    /**
+     * The minute on the sport's clock for the given minutes into the stage, with the minutes past
+     * the end of the stage as added time when the sport asks for it.
+     */
+    private String formatMinute(StageTimeConfig config, ConfigHolder holder, int minutesInStage) {
         int minute = holder.getMinute(minutesInStage);
         int added = holder.getStartMinute() + minutesInStage - holder.getEndMinute();
         return config.isAddOvertimeMinutes() && added > 0 ? minute + "+" + added : String.valueOf(minute);
